The start menu decides only once, when it is created, whether to show the two link buttons that depend on `AdConfig.qurekaLink` and `AdConfig.gameZopLink`. If those links are filled in or cleared later, for example by a configuration fetch that finishes after the menu opened, the buttons stay wrong until the screen is rebuilt. Users should see the buttons match the current links whenever the menu comes back to the front.

Today `onCreate` looks up `mBtq21` and `mBtq31` as local variables. It then runs two if/else blocks. Each block sets a button to `View.VISIBLE` when its `AdConfig` link is non-null and non-empty, and to `View.GONE` otherwise. The check runs exactly once. The links are static fields on `AdConfig`, so they are probably filled from a remote source at some point. That could happen after this activity was created. Several of the click listeners, the privacy policy tab and the browser tab, take the user out to another screen and back. This activity survives those trips, so the same stale decision stays in place.

Take an example. `AdConfig.qurekaLink` is null when the menu is created and is set to a non-empty string a moment later. Under the present code `mBtq31` is `GONE` and stays `GONE` for the life of the activity. Under the new code, the user opens the privacy policy tab and returns. `onResume` runs, finds a non-empty link, and `mBtq31` becomes `VISIBLE`. The reverse case also works. If `gameZopLink` is cleared to an empty string, `mBtq21` disappears on the next resume instead of staying as a button that opens nothing useful.

The natural place for the re-check is `onResume`. It is the callback that runs every time the activity returns to the foreground. It also always runs after `onCreate` and before the first frame is drawn, so I can move the visibility decision there entirely rather than keep a copy in `onCreate` as well. That requires turning the two buttons into fields. The local declarations in `onCreate` become assignments, and the later `setOnClickListener` calls keep using the same names, now resolving to the fields. The two identical if/else blocks collapse into one small private static helper that takes the view and the link. That keeps the rule "null or empty hides the button" in one place.

The click listeners stay wired as before, and nothing else in `onCreate` moves. The loading dialog, the ads and the other four buttons are untouched. The fields are private and the public `context` field is unchanged, so the listener classes that read `host.context` keep working. The helper compares with `isEmpty()` just as the old code did. That assumes the links are probably plain `String` fields, which the existing calls already rely on. The comment in `onCreate` that introduced the visibility logic no longer describes anything there, so I replace it with one pointing to `onResume`.

A test would drive the activity through create, start and resume with both links null and check that both buttons are `GONE`. It would then set `qurekaLink` to a non-empty value, pause and resume, and check that `mBtq31` is `VISIBLE` while `mBtq21` stays `GONE`. Finally it would set `gameZopLink` to an empty string and check that `mBtq21` stays hidden.

@@ -45,6 +45,26 @@
      * Assigned in onCreate, after the banner and icon images are set.
      */
     public Context context;
+    private RelativeLayout mBtq21;
+    private RelativeLayout mBtq31;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AdConfig links may be set or cleared after this screen was created, so the link
+        // buttons are re-checked every time the menu comes back to the front.
+        showIfLinkSet(mBtq31, AdConfig.qurekaLink);
+        showIfLinkSet(mBtq21, AdConfig.gameZopLink);
+    }
+
+    private static void showIfLinkSet(View button, String link) {
+        // A null or empty link removes the button.
+        if (link != null && !link.isEmpty()) {
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -95,21 +115,11 @@
         RelativeLayout mBtq1 = findViewById(R.id.mBtq1);
         RelativeLayout mBtq2 = findViewById(R.id.mBtq2);
         RelativeLayout mBtq3 = findViewById(R.id.mBtq3);
-        RelativeLayout mBtq21 = findViewById(R.id.mBtq21);
-        RelativeLayout mBtq31 = findViewById(R.id.mBtq31);
+        mBtq21 = findViewById(R.id.mBtq21);
+        mBtq31 = findViewById(R.id.mBtq31);
 
-        // handle button visibility
-        if (AdConfig.qurekaLink != null && !AdConfig.qurekaLink.isEmpty()) {
-            mBtq31.setVisibility(View.VISIBLE);
-        }else{
-            mBtq31.setVisibility(View.GONE);
-        }
-        // gameZopLink follows the same rule: null or empty removes mBtq21.
-        if (AdConfig.gameZopLink != null && !AdConfig.gameZopLink.isEmpty()) {
-            mBtq21.setVisibility(View.VISIBLE);
-        }else{
-            mBtq21.setVisibility(View.GONE);
-        }
+        // Visibility of mBtq21 and mBtq31 follows the AdConfig links and is set in onResume,
+        // which always runs after onCreate.
         //// Button actions
         mbtnStart.setOnClickListener(new AdThenOpenListener(this));
         mBtq1.setOnClickListener(new StoreRateClickListener(this));
